When a check is submitted, the all-records history list starts again from its first page. Someone who has scrolled through several pages loses every later page and their place, and has to scroll back down to find the record they were working on. After a submit, the list should refresh every page loaded so far and keep the same record at the top of the screen. The old rows should stay visible until the refresh is complete. If the refresh fails, the old rows and the paging position should remain as they were. Choosing another date should still start from page one.

The trouble starts in notifyVecheckSubmited, which does nothing but call initData. That method sets page to 1 and asks the presenter for the first page, which is exactly right for a new date. A submitted check is a different event: the date is the same, the reader is often far down the list, and only one record has probably changed. Treating both events alike is what throws the reader's place away.

Suppose three pages of 10 rows are loaded, so page is 4, and the reader has the record at index 24 at the top of the screen. Under the present lines a submit sets page to 1 and requests page 1. The comment in handleCheckList describes what follows: a first reply of 10 rows replaces the list and page becomes 2. Index 24 no longer exists, and the reader has to trigger two more loads to reach it again.

With the new behaviour the same submit leaves page at 4 and datas untouched. The reload derives its last page as page minus one, which is 3, and requests pages 1, 2 and 3 in turn, collecting rows in a separate list. When the third reply arrives, the 30 collected rows replace the old ones in one step and page becomes 4 again. If the submit has put one new record at the head of the list, the record that stood at index 24 is found at index 25 and is scrolled back to the same offset.

The simplest alternative is to keep calling initData and remember a scroll position to restore. That cannot work by itself, because the remembered position points into pages that are not loaded yet. Another option is to update only the affected row, but notifyVecheckSubmited carries no argument, so the fragment does not know which record changed or what its new result is. Fetching the loaded pages again is the one approach that needs nothing new from the presenter or the host screen. Its price is one request per loaded page instead of one in total, which I accept for a list that a person scrolls by hand.

I want the collected rows kept apart from datas rather than written into it page by page. The adapter works on datas, so clearing it early would show a short list that grows under the reader's finger, and a failure halfway would leave a mixture. A separate list also doubles as the state marker: null means that no reload is running.

The pages have to be requested strictly one after another. handleCheckList receives only the rows, with no page number or date, so replies cannot be matched to requests if two are in flight. For the same reason a reload must not start while a load-more is under way. The adapter already knows whether it is loading, so in that case I only note that a reload is due and begin it once the load-more reply has been handled. A second submit during a running reload is noted in the same way and leads to one more pass.

The opposite overlap needs care too. If the reader reaches the end of the old rows during a reload, onLoadMoreRequested fires and would queue its request for 500 ms later. I make it return at once while a reload is running. Installing the new rows goes through setNewData, which resets the adapter's load-more state, so scrolling to the end works again afterwards.

The list can shrink between the first load and the reload. If pages 1 and 2 return 10 rows each and page 3 now comes back empty, the reload stops there with 20 rows and page set to 3. That follows the rule already in the comment, where an empty reply for page 2 leaves page at 2. If even page 1 is empty, the list becomes empty and page is 1. A further pass that was waiting at that moment still has to ask for at least one page, so the last page is never taken as less than 1.

Keeping the place by record rather than by index matters because new records may appear above it. I match on getCheckId, which the fragment's own click handling already uses to open a record. Nothing is anchored when the first visible index is 0: a reader at the top presumably wants to see whatever has just appeared there. If the anchored record is gone, I leave the position to the layout manager. The offset takes the row's top margin and the list's padding into account, so the row does not creep a little with every submit.

On failure, showError currently only shows the toast. It now also drops the collected rows. Because page and datas are not touched before the last reply, nothing has to be restored, and the next load-more continues from the page it would have asked for anyway. This relies on every failed request reaching showError. That is probably how the presenter works, but it still has to be checked, since a silent failure would leave the reload marked as running until another date is chosen.

Choosing a date has to win over a reload. initData therefore discards the collected rows and any waiting pass before it asks for page 1. A reply to the abandoned request could still arrive after that and be taken for the new date's first page. That weakness exists today for a submit refresh followed by a date change, and curing it would need replies that say what they answer, so I leave it alone.

onDestroyView needs attention because it recycles the presenter and sets it to null. A reload interrupted there can never finish, so I drop it and put page back to 1. The old rows are then replaced by the next load, which is the state a submit leaves behind today when its reply never comes. Without this, a later view would believe that a reload is still running and would refuse to load more.

When nothing is loaded yet, page is 1 and notifyVecheckSubmited still goes through initData, so that case is unchanged. With one page loaded, the reload requests page 1 and ends with page at 2, the same request and the same rows as before. The host activity creates the fragment through getInstance and finds an existing one by its type, and neither is affected. The comments on page and at the head of the class describe the old reset, so they have to be brought into line.

A test should load three pages, scroll down, submit, and check that pages 1, 2 and 3 are requested in that order, that the old rows stay until the third reply, and that the same check id is still first on screen. Further cases should pin down an empty third page, an error on the second page with the old rows and the next page number intact, a submit during a load-more, and a date change in the middle of a reload asking for page 1 only.

@@ -1,6 +1,8 @@
 /*
- * Shows the paged list of all check records for the date chosen on the host screen. updateDate and
- * notifyVecheckSubmited reset paging and ask the presenter for page 1. Scrolling to the end
+ * Shows the paged list of all check records for the date chosen on the host screen. updateDate
+ * resets paging and asks the presenter for page 1. notifyVecheckSubmited fetches every page loaded
+ * so far again, one after another, and swaps the rows in after the last reply, so the reader keeps
+ * the place in the list. Scrolling to the end
  * requests the current page after a short delay, and handleCheckList then replaces or appends rows
  * and advances the page counter. initData calls the presenter without a null check, so a date
  * should only arrive after onCreateView has created it. Tapping a row opens the project list when
@@ -41,10 +43,28 @@
     private VecheckHistoryContract.Presenter presenter;
 
     /**
-     * This is the next page to request. It starts at 1 and only handleCheckList advances it, when
-     * a page returns data.
+     * This is the next page to request. It starts at 1 and handleCheckList advances it when a page
+     * returns data. A reload after a submitted check sets it anew when its last reply arrives.
      */
     private int page = 1;
+
+    /**
+     * Rows collected by the running reload, or null when no reload is running. The rows on screen
+     * stay in datas until the reload is complete.
+     */
+    private List<CarCheckLog> reloadRows;
+
+    /**
+     * The page the running reload is waiting for, and the last page it has to fetch.
+     */
+    private int reloadPage;
+    private int reloadLastPage;
+
+    /**
+     * True when a check was submitted while another request was running, so that a reload has to
+     * follow it.
+     */
+    private boolean reloadPending;
     private String date;
 
     public static VecheckHistoryAllFragment getInstance() {
@@ -66,6 +86,9 @@
         // Resetting to 1 makes handleCheckList treat the reply as a fresh list and clear earlier
         // rows.
         page = 1;
+        // A first load makes any reload of the earlier pages pointless.
+        reloadRows = null;
+        reloadPending = false;
         presenter.reqCheckHistory(date, page);
     }
 
@@ -94,6 +117,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A running reload replaces all rows at its end, and setNewData then allows
+                // loading more again.
+                if (reloadRows != null) {
+                    return;
+                }
                 // The request runs 500 ms later and checks presenter again, because onDestroyView
                 // may have cleared it in the meantime. It asks for page, which already points one
                 // past the last loaded page.
@@ -140,6 +168,10 @@
     @Override
     public void showError(int errorCode) {
         showErrorToast(errorCode);
+        // datas and page are untouched until a reload completes, so dropping the collected rows
+        // is enough to keep the old list usable.
+        reloadRows = null;
+        startPendingReload();
     }
 
     @Override
@@ -163,6 +195,10 @@
 
     @Override
     public void handleCheckList(List<CarCheckLog> datas) {
+        if (reloadRows != null) {
+            handleReloadPage(datas);
+            return;
+        }
         // Example: a first reply of 10 rows replaces the list and page becomes 2; a later empty
         // reply for page 2 calls loadMoreEnd and page stays 2. An empty first reply still calls
         // setNewData and leaves page at 1.
@@ -181,16 +217,105 @@
             } else {
                 adapter.loadMoreEnd();
             }
+            startPendingReload();
         }
     }
 
     @Override
     public void notifyVecheckSubmited() {
-        initData();
+        if (page == 1) {
+            // No page is loaded yet, so a first load is all that is needed.
+            initData();
+            return;
+        }
+        // Replies do not tell which page they answer, so a reload never overlaps another request.
+        // It waits until the running one is settled.
+        if (reloadRows != null || adapter.isLoading()) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startPendingReload() {
+        if (reloadPending) {
+            startReload();
+        }
+    }
+
+    /**
+     * Fetches all loaded pages again, beginning with page 1. handleReloadPage asks for the others.
+     */
+    private void startReload() {
+        reloadPending = false;
+        reloadRows = new ArrayList<>();
+        reloadPage = 1;
+        // page points one past the last loaded page
+        reloadLastPage = Math.max(page - 1, 1);
+        presenter.reqCheckHistory(date, reloadPage);
+    }
+
+    private void handleReloadPage(List<CarCheckLog> rows) {
+        boolean hasRows = !ArrayUtils.isEmpty(rows);
+        if (hasRows) {
+            reloadRows.addAll(rows);
+            if (reloadPage < reloadLastPage) {
+                reloadPage += 1;
+                presenter.reqCheckHistory(date, reloadPage);
+                return;
+            }
+        }
+        // As in a normal load, page moves past a page with rows and stays on an empty one.
+        page = hasRows ? reloadPage + 1 : reloadPage;
+        showReloadedRows();
+        startPendingReload();
+    }
+
+    /**
+     * Swaps the collected rows in and keeps the first visible record where it was. A list that
+     * shows its first row stays at the top, so that new records there can be seen.
+     */
+    private void showReloadedRows() {
+        RecyclerView recyclerView = binding.rv;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int target = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (first > 0 && first < datas.size()) {
+            target = indexOfCheck(reloadRows, datas.get(first).getCheckId());
+            View row = layoutManager.findViewByPosition(first);
+            if (row != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+            }
+        }
+        datas.clear();
+        datas.addAll(reloadRows);
+        reloadRows = null;
+        adapter.setNewData(datas);
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    private int indexOfCheck(List<CarCheckLog> rows, int checkId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getCheckId() == checkId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onDestroyView() {
+        // A reload cut short here leaves the old rows in datas. With page back at 1, the next load
+        // replaces them.
+        if (reloadRows != null || reloadPending) {
+            reloadRows = null;
+            reloadPending = false;
+            page = 1;
+        }
         // Nulling the presenter after recycle makes a pending load-more runnable skip its request.
         if (presenter != null) {
             presenter.recycle();
